Converting a backlog response repeats work and is awkward to extend. Every card scans the whole list of parent epics and asks for the current site again for each icon, the sprint list is filtered twice by near-identical code, and the project and epics are handed down through every conversion function. Please rework the conversion so that everything one response shares is prepared once, epics are found by id without a scan, and the site is looked up at most once per conversion, only when an icon needs it. The resulting backlog must stay the same, including ordering and which items are skipped.

The conversion has one entry point, `toModel` on the response, and it derives a handful of values that belong to the response as a whole: the project location, the parent epics, the board id and the sprint permission. Every card needs the first two, and every sprint needs all four. Today they travel as separate parameters, so `toSprintIssues` takes four of them and passes two on to each card. Any further shared value would have to be added to each of those signatures and call sites.

The more concrete cost is the epic lookup. `BacklogCard.toModel` receives the epics as a `List` and runs `parents.find` for each card that has a parent. With 200 cards that have a parent and 40 epics, the worst case is 200 times 40, so 8000 string comparisons, and a card whose parent is not in the list always pays for all 40. The list never changes during the conversion, so an index by id is the natural shape for it.

The site lookup has the same pattern. Both the priority icon and the issue type icon call `siteProvider.getSite().baseUrl.toString()` and append the relative path. For 200 cards that each have both icons, that makes 400 calls for one and the same prefix. I do not know how expensive `getSite` is, so I make no promise about speed there, but a single backlog also ought to have one prefix. If the site could change halfway through, the present lines would mix two hosts in one result.

The sprint list is handled by two pipelines that differ only in the `SprintState` they compare against. Both walk all sprints, and both repeat the same `toSprintIssues` call with the same four arguments. Grouping the non-null sprints by `sprintState` once and reading the `FUTURE` and `ACTIVE` groups says the same thing with a single pass over the states.

I gather the shared values in a private inner class, `Conversion`, which `toModel` builds once and passes down as a single argument. It exposes the board id, the permission, the project and the site base URL, and it answers epic lookups by id. Being an inner class, it can reach `siteProvider` without another constructor parameter.

The alternative that the code invites is to put the index and the base URL into fields of `GraphQLBacklogTransformer` itself. I reject that because those values belong to one response, while a transformer instance may well serve several. A field would need resetting, and two conversions running at once could see each other's epics. An object created inside `toModel` has exactly the right lifetime. The transformer's constructor also stays at two arguments, which matters because the generated factory builds it from `dateTimeProvider` and `siteProvider`.

Another option is to keep the parameters and merely replace the `List<BacklogEpic>` with a `Map`. That fixes the scan but leaves the long signatures, and the base URL would become one more value to thread through. It would touch nearly the same places for less benefit.

The index has one trap. `find` returns the first epic with a matching id, whereas `associateBy` keeps the last one when keys repeat. Suppose the response lists id "10010" twice, first with a purple color and then with a green one. Today a card pointing to "10010" gets the purple epic, and a plain `associateBy` would silently switch it to green. I therefore call `distinctBy` on the id first, which keeps the first occurrence, so the card still gets purple. Duplicates are probably rare, but the result should not depend on that.

The base URL has to be lazy. With the present lines, a response whose cards carry no icons never calls `getSite` at all, and reading it eagerly would introduce a call, and possibly a failure, where there is none today. With `lazy`, the first icon triggers the lookup and later icons reuse the string. If `getSite` throws, it still throws out of the first card that needs it. I use `LazyThreadSafetyMode.NONE` because the cards and sprints are converted eagerly inside the one `toModel` call, so no second thread ever touches the object.

For sprints, take a response with an active sprint A, a future sprint B, a null entry, a sprint C in some other state and a future sprint D. The present filters give B and D as future and A as active. In the new form the null entry is dropped before grouping, and `groupBy` preserves encounter order within each group, so the future group is again B then D and the active group is A. C ends up in a group that nobody reads, which means it is never converted, just as it never passes either filter today. An absent sprint list becomes an empty map and gives two empty lists.

The order of evaluation also deserves care, because several steps can throw. The project location is still checked first, the parents are converted next and the board id is required after that. Backlog cards are then converted before board cards, and future sprints before active ones. A response with several faults therefore fails on the same one as before. I leave the `Ari.parse` calls as they are, since changing how malformed ids are treated is a separate decision about behavior.

The two `toBacklogIssue` functions for `Card1` and `Card2` only forward to `backlogCard.toModel`, while the sprint code already calls `backlogCard?.toModel` directly. Once there is a single argument to forward, the wrappers add nothing, so all three card sources can use the direct call. They are private, so no other file can depend on them. Reading `data?.boardScope` into a local also shortens the chains in `toModel`.

Some comments need to follow. The opening description says the project and the epic list are passed to every card, which no longer holds, so it has to describe the shared object and the grouping. The comment in the card conversion that explains the icon prefix and the epic match should mention where both now come from. The note about other sprint states stays valid, but it belongs beside the grouping.

Tests should pin down what a reader could break later. I would check that two epics with one id resolve to the first, that a parent id with no epic gives a null epic, and that sprint order holds within each state while other states are left out. With a fake `SiteProvider` that counts calls, a response with several icons should cause exactly one `getSite` call, a response without icons none, and a second conversion after the site changes should use the new base URL. That last case guards against anyone moving the cached values into the transformer.

@@ -1,9 +1,9 @@
 /*
  * Converts an Apollo GraphQL backlog query response into the app's Backlog model. The top-level
- * toModel first builds the project and the list of parent epics from the board scope, then passes
- * both to every card conversion so each issue can be linked to its project and epic. Sprints are
- * split into future and active lists by state, each tagged with the board id and the user's
- * sprint-management permission. Cards, sprints and epics that lack a required field convert to
+ * toModel first gathers what all cards and sprints of the response share (project, parent epics by
+ * id, board id, sprint-management permission, site base URL) in one Conversion, then passes that
+ * to every card and sprint conversion. Sprints are grouped by state once, and the future and
+ * active groups become separate lists. Cards, sprints and epics that lack a required field convert to
  * null and are dropped, while a missing project field or board id throws and fails the whole
  * conversion.
  */
@@ -37,76 +37,65 @@
 ) {
 
     fun Response<MobileGetBacklogQuery.Data>.toModel(): Backlog {
+        val boardScope = data?.boardScope
+
         // requireNotNull throws IllegalArgumentException when the project location is absent; all
         // cards share this one project.
-        val projectLocation = requireNotNull(data?.boardScope?.projectLocation?.toModel())
-        val parents = data?.boardScope?.cardParents
+        val projectLocation = requireNotNull(boardScope?.projectLocation?.toModel())
+        val parents = boardScope?.cardParents
             ?.mapNotNull { cardParent -> cardParent?.toModel() }
             .orEmpty()
 
         // True only when the permissions list holds the exact string; a missing user or
         // permissions list yields false.
-        val canUpdateSprint = data?.boardScope?.currentUser
+        val canUpdateSprint = boardScope?.currentUser
             ?.permissions?.contains("MANAGE_SPRINT") == true
 
         // The board id arrives as an ARI whose resource id must be numeric; a non-numeric resource
         // id makes toLongOrNull return null, so requireNotNull throws.
         val boardId = requireNotNull(
-            data?.boardScope?.board?.id?.let { id -> Ari.parse(id) }?.resourceId?.toLongOrNull()
+            boardScope?.board?.id?.let { id -> Ari.parse(id) }?.resourceId?.toLongOrNull()
         )
         // The refresh time is the device clock at conversion time, not a value from the server.
         val refreshTime = dateTimeProvider.now()
 
-        val backlogIssues = data?.boardScope?.backlog?.cards
-            ?.mapNotNull { card -> card?.toBacklogIssue(parents, projectLocation) }
-            .orEmpty()
-
-        val boardIssues = data?.boardScope?.board?.cards
-            ?.mapNotNull { card -> card?.toBacklogIssue(parents, projectLocation) }
-            .orEmpty()
-
-        // Sprint order from the response is kept; sprints in any state other than FUTURE or ACTIVE
-        // appear in neither list.
-        val futureSprints = data?.boardScope?.sprints
-            ?.asSequence()
-            ?.filter { sprint -> sprint?.sprintState == SprintState.FUTURE }
-            ?.mapNotNull { sprint -> sprint?.toSprintIssues(boardId, canUpdateSprint, parents, projectLocation) }
-            ?.toList()
-            .orEmpty()
-
-        val activeSprints = data?.boardScope?.sprints
-            ?.asSequence()
-            ?.filter { sprint -> sprint?.sprintState == SprintState.ACTIVE }
-            ?.mapNotNull { sprint -> sprint?.toSprintIssues(boardId, canUpdateSprint, parents, projectLocation) }
-            ?.toList()
-            .orEmpty()
+        val conversion = Conversion(
+            boardId = boardId,
+            canUpdateSprint = canUpdateSprint,
+            project = projectLocation,
+            epics = parents
+        )
+
+        val backlogIssues = boardScope?.backlog?.cards
+            ?.mapNotNull { card -> card?.backlogCard?.toModel(conversion) }
+            .orEmpty()
+
+        val boardIssues = boardScope?.board?.cards
+            ?.mapNotNull { card -> card?.backlogCard?.toModel(conversion) }
+            .orEmpty()
+
+        // Sprint order from the response is kept within each state; sprints in any state other
+        // than FUTURE or ACTIVE are never converted and appear in neither list.
+        val sprintsByState = boardScope?.sprints
+            ?.filterNotNull()
+            .orEmpty()
+            .groupBy { sprint -> sprint.sprintState }
+
+        val futureSprints = sprintsByState[SprintState.FUTURE]
+            .orEmpty()
+            .mapNotNull { sprint -> sprint.toSprintIssues(conversion) }
+
+        val activeSprints = sprintsByState[SprintState.ACTIVE]
+            .orEmpty()
+            .mapNotNull { sprint -> sprint.toSprintIssues(conversion) }
 
         // Null when the response carries no current estimation configuration.
-        val estimateField = data?.boardScope?.estimation?.current?.customFieldId
+        val estimateField = boardScope?.estimation?.current?.customFieldId
 
         return Backlog(futureSprints, activeSprints, backlogIssues, refreshTime, estimateField, boardIssues)
     }
 
-    /**
-     * Both card wrapper types delegate to the shared BacklogCard fragment conversion, so issues
-     * from the backlog and from the board map identically.
-     */
-    private fun MobileGetBacklogQuery.Card1.toBacklogIssue(
-        parents: List<BacklogEpic>,
-        projectLocation: BasicProject
-    ): BacklogIssue? = backlogCard.toModel(parents, projectLocation)
-
-    private fun MobileGetBacklogQuery.Card2.toBacklogIssue(
-        parents: List<BacklogEpic>,
-        projectLocation: BasicProject
-    ): BacklogIssue? = backlogCard.toModel(parents, projectLocation)
-
-    private fun MobileGetBacklogQuery.Sprint.toSprintIssues(
-        boardId: Long,
-        canUpdateSprint: Boolean,
-        parents: List<BacklogEpic>,
-        projectLocation: BasicProject
-    ): SprintIssues? {
+    private fun MobileGetBacklogQuery.Sprint.toSprintIssues(conversion: Conversion): SprintIssues? {
         // Each `?: return null` inside the argument list abandons the whole sprint, so a sprint
         // with no parsable id or no name is skipped. The state is the enum name lowercased, e.g.
         // ACTIVE becomes "active".
@@ -116,40 +105,37 @@
             name = name ?: return null,
             startDate = startDate,
             endDate = endDate,
-            originBoardId = boardId,
+            originBoardId = conversion.boardId,
             goal = goal,
-            canUpdateSprint = canUpdateSprint
+            canUpdateSprint = conversion.canUpdateSprint
         )
 
         // Cards that fail conversion are dropped one by one; the sprint itself is still returned.
         val models = cards
-            .mapNotNull { card -> card?.backlogCard?.toModel(parents, projectLocation) }
+            .mapNotNull { card -> card?.backlogCard?.toModel(conversion) }
 
         return SprintIssues(sprint, models)
     }
 
-    private fun BacklogCard.toModel(
-        parents: List<BacklogEpic>,
-        projectLocation: BasicProject
-    ): BacklogIssue? {
+    private fun BacklogCard.toModel(conversion: Conversion): BacklogIssue? {
         // Returns null if the id, key, summary, type id, type name or any status field is missing.
-        // Relative icon URLs are prefixed with the current site's base URL. The epic is found by
-        // matching the card's parent ARI resource id against the epic ids, and is null when no
-        // epic matches.
+        // Relative icon URLs are prefixed with the site base URL held by the conversion. The epic
+        // is looked up there by the card's parent ARI resource id, and is null when no epic has
+        // that id.
         return BacklogIssue(
             id = id?.let { issueId -> Ari.parse(issueId) }?.resourceId?.toLongOrNull() ?: return null,
             key = key ?: return null,
             summary = summary ?: return null,
-            priority = priority?.iconUrl?.let { iconUrl -> BacklogPriority(siteProvider.getSite().baseUrl.toString() + iconUrl) },
+            priority = priority?.iconUrl?.let { iconUrl -> BacklogPriority(conversion.siteBaseUrl + iconUrl) },
             issueType = BacklogIssueType(
                 id = type?.id?.toLongOrNull() ?: return null,
                 name = type?.name ?: return null,
                 isSubtask = type?.hierarchyLevelType == "CHILD",
-                icon = type?.iconUrl?.let { iconUrl -> siteProvider.getSite().baseUrl.toString() + iconUrl }
+                icon = type?.iconUrl?.let { iconUrl -> conversion.siteBaseUrl + iconUrl }
             ),
-            project = projectLocation,
-            epic = parentId?.let { parentAri -> Ari.parse(parentAri) }?.resourceId?.let { parentId ->
-                parents.find { parent -> parent.id == parentId }
+            project = conversion.project,
+            epic = parentId?.let { parentAri -> Ari.parse(parentAri) }?.resourceId?.let { epicId ->
+                conversion.epicWithId(epicId)
             },
             status = BacklogIssueStatus(
                 id = status?.id ?: return null,
@@ -188,4 +174,29 @@
         name = summary,
         color = color ?: return null
     )
+
+    /**
+     * What all cards and sprints of one response share. Each toModel call on a response builds its
+     * own instance, so neither the epics nor the site carry over to another backlog.
+     */
+    private inner class Conversion(
+        val boardId: Long,
+        val canUpdateSprint: Boolean,
+        val project: BasicProject,
+        epics: List<BacklogEpic>
+    ) {
+
+        // When an id occurs twice the first epic wins; associateBy alone would keep the last.
+        private val epicsById = epics
+            .distinctBy { epic -> epic.id }
+            .associateBy { epic -> epic.id }
+
+        // Read on first use, so a response without icons never asks for the site. The conversion
+        // stays on one thread, so no locking is needed.
+        val siteBaseUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+            siteProvider.getSite().baseUrl.toString()
+        }
+
+        fun epicWithId(epicId: String): BacklogEpic? = epicsById[epicId]
+    }
 }
